The content host never compares the `content` argument it receives. When a caller passes flags 0, meaning it has not said whether `content` changed, the group runs on every recomposition, even when both `content` and the host are the same as last time. The content argument should be compared like the host already is, so an unchanged call skips and a new `content` still runs.

`Content` builds `changedFlags` from the caller's `flags` plus one bit pair for the host. `composerImpl.changed(this)` contributes 32 when the host differs and 16 when it does not. The skip decision rests on `(changedFlags & 19) != 18`. The value 18 is reached only when the low pair holds 2, the "content unchanged" bits, and the host pair holds 16. Nothing in the method ever sets that low pair, so only the caller can supply it. A caller that passes flags 0 always ends up with 16 or 32, which give `& 19` of 16 and 0, never 18. The group therefore never skips, and the existing comment says as much.

The fix is to treat `content` the same way the host is treated. The content pair is decided only when the caller left it undecided, that is when `flags & 6` is 0. In that case I call `composerImpl.changed(content)` and record 4 for a new value and 2 for an unchanged one. When the caller already set those bits, its answer stands and no slot is spent comparing. The host comparison stays exactly as it is. Making it conditional on `flags & 48` would be more uniform, but it would alter the order of `changed` calls for callers that pass host bits, and it does not affect the problem at hand. `changed` is already called on `composerImpl` with an object argument, so no new API is involved.

Examples, with F for the first `shouldExecute` argument:

- Flags 0, content and host both unchanged. Today the value is 16, `16 & 19` is 16, and the second argument is true. With the fix it is 2 | 16 = 18, and the group is skipped unless F asks otherwise.
- Flags 0, new content, same host. The fix gives 4 | 16 = 20, `20 & 19` is 16, and it still runs.
- Flags 0, new host. The fix gives 2 | 32 = 34, `34 & 19` is 2, and it runs.
- Flags 2 with an unchanged host. The content check is not made, the value stays 18, and the result is identical to today.

Two edge cases. First, the restart blocks rerun the method with the stored `flags`. A rerun caused by `pendingState` changing must still execute. That probably relies on the force bit in `flags & 1` passed as the first `shouldExecute` argument, or on the scope being invalidated, and this still has to be checked against `ContentUpdate`. Second, the null-state branch and the 384 passed to `host` are not involved; they behave as before.

The comment above `shouldExecute` becomes false for flags 0, so it has to be rewritten with the new arithmetic. A test should compose twice with the same `content` and host under flags 0 and confirm that `host` is invoked once. Swapping in a different `content` should invoke it again, and flags 2 should behave as it does now.

@@ -38,9 +38,17 @@
     public final void Content(Task content, Composer composer, int flags) {
         ComposerImpl composerImpl = (ComposerImpl)composer;
         composerImpl.startRestartGroup(723898654);
-        int changedFlags = (composerImpl.changed(this) ? 32 : 16) | flags;
+        int changedFlags = flags;
+        // The content bits are only decided here when the caller left them open (flags & 6 == 0).
+        if ((flags & 6) == 0) {
+            changedFlags |= composerImpl.changed(content) ? 4 : 2;
+        }
+
+        changedFlags |= composerImpl.changed(this) ? 32 : 16;
         // With flags 2 and an unchanged host, 2 | 16 = 18 and 18 & 19 = 18, so the second argument
-        // is false; flags 0 give 16 or 32, so it is true.
+        // is false. With flags 0 the content is compared too: unchanged content and host give
+        // 2 | 16 = 18 and skip, while new content gives 4 | 16 = 20 and a new host 2 | 32 = 34,
+        // which are both true.
         if (composerImpl.shouldExecute(changedFlags & 1, (changedFlags & 19) != 18)) {
             Object theme = ComposerKt.LOCAL_THEME;
 
